The horizontal metrics table can answer "how wide is glyph N" for any glyph, but not "what is the left side bearing of glyph N". The only per-index bearing lookup clamps to the last long record, the way widths do. But glyphs past the long records each store their own bearing in the trailing part of the table. Today that value is only reachable by doing the index arithmetic on the raw array by hand. Callers that position glyphs need the correct bearing for every glyph ID. They need it from the parsed data and straight from the raw bytes, just as widths are offered both ways.

The constructor splits the table into three arrays. `_advanceWidth` and `_lsb` come from the 4-byte long records, and `_leftSideBearing` comes from the 2-byte trailing records. The width side is complete. `getWidth(int)` and `getWidth(char)` clamp any index past the long records to the last width, which matches how the table defines widths. `getAdvanceWidth(number_of_hmetrics, glyphID)` does the same arithmetic directly on `fRaw`. The bearing side has no equivalent. `getLsb(char)` copies the width logic: an index at or past `_lsb.length` returns `_lsb[_lsb.length - 1]`. `getLeftSideBearing()` hands back the whole trailing array with no indexing help.

Clamping is wrong for bearings. The last width is shared by every later glyph because those records omit the width. The bearing is not omitted; each trailing record holds one. Take the constructor comment's own example, length 14 with numberOfHMetrics 3 and numGlyphs 7. It yields three long records and one trailing bearing. Today `getLsb((char)3)` returns `_lsb[2]`, the bearing of glyph 2, while glyph 3's real bearing sits unused in `_leftSideBearing[0]`.

I do not want to change `getLsb(char)` itself. It is public, and something may already depend on its clamping result. The task asks for a correct lookup, not for that method to change its output. So I add a new lookup by glyph ID and leave `getLsb(char)` alone. I give it a doc comment that says it clamps and points to the new lookup. I also considered an `int` overload of `getLsb`, but I reject it. `getWidth(int)` and `getWidth(char)` behave identically, so readers would expect `getLsb(int)` and `getLsb(char)` to match too, and they would not. Overloading `getLeftSideBearing` reads better. The no-argument version already returns the trailing bearings, and an index version beside it says "bearing of this glyph".

The parsed lookup needs to know where the long records end as the font declares it, not only how many were actually parsed. The constructor caps `longCount` by the available bytes. When the table is truncated inside the long records, `longCount` is less than `numberOfHMetrics`. The leftover bytes can then still produce one "trailing" bearing, which is really the first half of a cut-off long record. If I mapped glyph IDs using `_lsb.length` alone, glyph `_lsb.length` would land on that half-record. So I store `numberOfHMetrics` in a new private field `_numberOfHMetrics`, set at the top of the constructor. It sits outside the `needParse()` branch, which is harmless because it is only an int.

The lookup logic follows from that. A negative glyph ID returns 0. Below `_numberOfHMetrics`, it returns `_lsb[glyphID]` if that record was parsed, and 0 otherwise. At or above it, it consults `_leftSideBearing[glyphID - _numberOfHMetrics]`, but only when all long records were parsed (`_lsb.length == _numberOfHMetrics`) and the index is within the array. Otherwise it returns 0.

Returning 0 differs deliberately from the width getters, which clamp. There is no repeat rule for bearings, so a "last known" bearing would be a made-up value. Zero is neutral for positioning. I also considered throwing, but the constructor already records truncation through `setError` and keeps going. Throwing would make a damaged font fail later, at lookup time, in a way the width path does not.

With the example table, the new `getLeftSideBearing(3)` returns `_leftSideBearing[0]` instead of glyph 2's bearing. `getLeftSideBearing(4)` gives index 1, which is past the single parsed trailing bearing, so it returns 0. `getLeftSideBearing(1)` returns `_lsb[1]`, the same as `getLsb((char)1)`.

Widths also come with an array form, `getWidth(char[])`. For symmetry I add `getLeftSideBearing(int[] glyphIDs)`, which maps each ID through the single-glyph lookup into a new `short[]`. It takes `int[]` rather than `char[]` because the new lookup is defined on glyph IDs. Java overload resolution keeps it distinct from the no-argument `getLeftSideBearing()`.

The raw counterpart follows the shape of `getAdvanceWidth`. For `glyphID < number_of_hmetrics` it reads at `glyphID * LENGTH_LONG_HOR_METRICS + OFFSET_LONG_HOR_METRICS_LSB`, the bearing half of the long record. This finally gives the unused `OFFSET_LONG_HOR_METRICS_LSB` constant a use. For later glyphs it reads at `number_of_hmetrics * LENGTH_LONG_HOR_METRICS + (glyphID - number_of_hmetrics) * 2`. With 3 long records, glyph 5 reads offset 12 + 4 = 16, which is exactly where the parsed lookup's `_leftSideBearing[2]` came from. I name the 2 with a new `LENGTH_LEFT_SIDE_BEARING` constant beside `LENGTH_LONG_HOR_METRICS` so the stride is spelled out.

The reader `getAdvanceWidth` uses on `fRaw` is `OpenTypeDataType.UshortToInt`, already called with a `byte[]` and a `long` offset. It probably returns the unsigned value, so I cast the result to `short` to recover the signed bearing. I compute offsets in `long` to avoid overflow for large IDs. I return 0 when the glyph ID is negative or when the two-byte read would run past `fRaw.length`. That matters because `fRaw` holds only `pos` bytes in the parsing branch, so a truncated table's raw copy is shorter than the declared layout. `getAdvanceWidth` does not bounds-check, but a bearing lookup on a damaged table should not throw where the parsed lookup returns 0.

Nothing else changes. `getWidth(int)` and `getAdvanceWidth` keep their code, so the existing call sites for widths get what they get today. The constructor's parsing is untouched apart from remembering `numberOfHMetrics`. In the non-parsing branch the arrays stay null, exactly as the width getters already assume. The header comment gains a sentence so it describes the bearing lookups alongside the width ones.

A test should build the 14-byte example and pin four things. `getLeftSideBearing(3)` must equal the trailing bearing. Glyphs 0 to 2 must equal `getLsb` for the same index. `getLeftSideBearing(4)` and `getLeftSideBearing(-1)` must be 0. The raw form with `number_of_hmetrics` 3 must agree with the parsed form for glyphs 0 to 3. A second case should truncate inside the long records, for example length 10 with numberOfHMetrics 3. There `longCount` is 2, glyph 2 returns 0, and glyph 3 also returns 0 instead of the stray half-record. A negative bearing such as 0xFFF0 must come back as -16 from both paths.

@@ -3,7 +3,9 @@
  * long-metric count and the glyph count. The first numberOfHMetrics glyphs each have a 4-byte
  * record of width and bearing. The remaining glyphs have only a 2-byte bearing and reuse the last
  * width, which the width getters reproduce by clamping the index. getAdvanceWidth reads the same
- * widths again straight from fRaw instead of from the parsed arrays.
+ * widths again straight from fRaw instead of from the parsed arrays. Bearings are not clamped:
+ * getLeftSideBearing(glyphID) takes them from the long records or from the trailing bearings, and
+ * getLeftSideBearing(number_of_hmetrics, glyphID) reads the same values straight from fRaw.
  */
 package jp.galnovo.documentparser.fonts.opentype.type.table;
 
@@ -14,6 +16,7 @@
 	private int[]   _advanceWidth;
 	private short[] _lsb;
 	private short[] _leftSideBearing;
+	private int     _numberOfHMetrics;
 
 	protected final long OFFSET_H_METRICS = 0;
 	protected final long OFFSET_LONG_HOR_METRICS_ADVANCE_WIDTH = 0;
@@ -22,9 +25,14 @@
 	 * Bytes per long record: a 2-byte advance width followed by a 2-byte bearing.
 	 */
 	protected final int  LENGTH_LONG_HOR_METRICS = 4;
+	/**
+	 * Bytes per trailing record: a 2-byte bearing only.
+	 */
+	protected final int  LENGTH_LEFT_SIDE_BEARING = 2;
 
 	public hmtx(byte[] b, int offset, int length, int numberOfHMetrics, int numGlyphs) {
 		_tag = new Tag(Tag.get("hmtx"));
+		_numberOfHMetrics = numberOfHMetrics;
 		if( needParse() == true ) {
 			int pos = 0;
 
@@ -97,6 +105,10 @@
 		return _lsb;
 	}
 
+	/**
+	 * Clamps to the last long-record bearing the way getWidth does; for glyph IDs past the long
+	 * records use getLeftSideBearing(int), which reads the trailing bearings.
+	 */
 	public short getLsb(char i) {
 		if( i >= _lsb.length ) return _lsb[_lsb.length - 1];
 		return _lsb[i];
@@ -104,6 +116,33 @@
 
 	public short[] getLeftSideBearing() {
 		return _leftSideBearing;
+	}
+
+	/**
+	 * Returns the bearing of one glyph: from the long records below numberOfHMetrics, otherwise
+	 * from the trailing bearings, so with 3 long records glyphID 5 reads trailing entry 2.
+	 * Returns 0 for a negative glyphID or one past the parsed records, since bearings are not
+	 * repeated the way the last width is.
+	 */
+	public short getLeftSideBearing(int glyphID) {
+		if( glyphID < 0 ) return 0;
+		if( glyphID < _numberOfHMetrics ) {
+			if( glyphID < _lsb.length ) return _lsb[glyphID];
+			return 0;
+		}
+		int index = glyphID - _numberOfHMetrics;
+		if( _lsb.length == _numberOfHMetrics && index < _leftSideBearing.length ) return _leftSideBearing[index];
+		return 0;
+	}
+
+	public short[] getLeftSideBearing(int[] glyphIDs) {
+		short[] ret = new short[glyphIDs.length];
+
+		for(int i = 0; i < ret.length; i++) {
+			ret[i] = getLeftSideBearing(glyphIDs[i]);
+		}
+
+		return ret;
 	}
 
 	/**
@@ -134,4 +173,26 @@
 		}
 		return advanceWidth;
 	}
+
+	/**
+	 * Reads a bearing from fRaw at glyphID*4+2, or at number_of_hmetrics*4 +
+	 * (glyphID-number_of_hmetrics)*2 for later glyphs: with 3 long records, glyphID 5 reads
+	 * offset 16. Returns 0 for a negative glyphID or when that offset lies past fRaw.
+	 */
+	public short getLeftSideBearing( int number_of_hmetrics, int glyphID ){
+		long calclength;
+		long offset_temp = OFFSET_H_METRICS;
+
+		if( glyphID < number_of_hmetrics )
+		{
+			// 長いレコードの後半がleftSideBearingになっている。
+			calclength = (long)glyphID * LENGTH_LONG_HOR_METRICS + OFFSET_LONG_HOR_METRICS_LSB;
+		}else
+		{
+			// number_of_hmetrics以降はleftSideBearingだけの配列になっている。
+			calclength = (long)number_of_hmetrics * LENGTH_LONG_HOR_METRICS + (long)( glyphID - number_of_hmetrics ) * LENGTH_LEFT_SIDE_BEARING;
+		}
+		if( glyphID < 0 || offset_temp + calclength + LENGTH_LEFT_SIDE_BEARING > fRaw.length ) return 0;
+		return (short)OpenTypeDataType.UshortToInt( fRaw, offset_temp + calclength );
+	}
 }
